When a station search finds nothing while rows are on screen, the "no stations" message appears alongside the old rows, and it can stay up after a later search succeeds. The list and the message should never contradict each other, so users can trust what they see.

showNoStations makes tvNoStations visible and hides the progress view, but it leaves the adapter's rows alone. showStations hands the new list to mAdapter.setDataset and never touches tvNoStations. The comment in showNoStations says the next load hides the message only when no rows are shown, so nothing in these methods takes it down once rows are present. The two views can therefore disagree in both directions.

Suppose three stations are listed and a search matches none. If the presenter reports this only through showNoStations, the three rows stay under the message today. If the next search returns two stations, showStations replaces the rows but the message remains. With the change, the first call leaves zero rows plus the message, and the second leaves two rows and no message.

I clear the rows instead of hiding stationList, because a visibility change could be undone by whichever view call follows, while an empty dataset stays empty. It also means the next load starts without rows, so the message goes away at that point and the loading state shows in place of stale results. I pass a fresh ArrayList, not an immutable empty list, since the adapter may keep or modify what it receives. showNoStations works today without an adapter, so I check mAdapter for null to keep that true. The message is hidden only for a non-empty list: if the presenter calls showStations with an empty list right after showNoStations, the message must survive.

The presenter probably calls showNoStations only for an empty result; that still has to be checked, because a failed load routed there would now drop its rows too. A test should pin down rows followed by no result, no result followed by rows, and an empty list delivered after the message, checking both the item count and the visibility of tvNoStations each time.

@@ -40,6 +40,7 @@
 import eu.syrelio.features.main.station.list.vh.StationListFragmentViewHolder;
 import eu.syrelio.storage.MultiOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -312,7 +313,12 @@
 
     @Override
     public void showNoStations() {
-        // showLoading hides this message again on the next load, unless rows are already shown.
+        // Rows of an earlier result would contradict the message, so they are removed. With no
+        // rows left, showLoading hides this message again on the next load.
+        if (mAdapter != null) {
+            mAdapter.setDataset(new ArrayList<Station>());
+        }
+
         mViewHolder.tvNoStations.setVisibility(View.VISIBLE);
         mViewHolder.progress.setVisibility(View.GONE);
     }
@@ -326,6 +332,11 @@
     public void showStations(List<Station> stations, @Nullable Station nearest) {
         // nearest is not used here; the list changes only through the adapter's diff.
         mAdapter.setDataset(stations);
+
+        // An empty list leaves the message alone, so it survives if showNoStations came first.
+        if (stations != null && !stations.isEmpty()) {
+            mViewHolder.tvNoStations.setVisibility(View.GONE);
+        }
     }
 
     @Override
